The movie capture screen closes itself both when recording finishes and when the preview reports a failure. In both cases the launching screen gets the same default "cancelled" result with no data, so it cannot tell a finished recording from a failed one. The failure text the preview sends is only written to the log. The screen should instead return a success result when recording completes, passing along any text the preview supplies, and a cancelled result that carries the failure text when capture fails. The caller can then react properly.

Today the activity has two handlers that the preview uses to report back. `failCallback` logs every message's `what`. For `what == 0` it also logs the failure text cast from `msg.obj` and then calls `finish()`. `captureMovieHandler` calls `finish()` for any message and returns false. Neither handler calls `setResult`. Whoever started this screen for a result therefore always receives the platform default, which is a cancelled code with no intent data. A successful capture and a camera failure look identical from outside, and the failure text stops at the log line.

What's missing is a way to report the outcome. That is this activity's own job: it is the only place that knows which of the two handlers fired. The fix is to set a result code and attach whatever text the message carried before finishing. Success maps to `RESULT_OK`. The failure path maps to `RESULT_CANCELED`, which also remains what a plain back press yields, so the caller still treats "no recording" the same way. `RESULT_OK`, `RESULT_CANCELED` and `setResult` are probably inherited from the platform `Activity` through `MainActivity`, like `finish()`, `getWindow()` and `requestWindowFeature` are already used here.

For the payload, I use two public string keys defined on the class: one for the failure text and one for whatever the success message carries. Callers read these keys from the returned intent, so they have to be public and stable. The failure path keeps the existing `(String) msg.obj` cast. It is the same cast the log line just above already performs, so this adds no new way to fail. On the success path I don't know for certain what the preview puts in `obj`; it is probably the saved file location or nothing at all. So I only pass it on when it is actually a `String`, checked with `instanceof`, and otherwise return `RESULT_OK` with an empty intent. That keeps a null or non-string `obj` from throwing inside a handler that used to accept any message.

I could have called `setResult` directly in each handler before `finish()`. But both paths need the same steps: build an intent, attach an extra only when there is a value, set the code, and finish. A small package-level helper, `finishWithResult`, keeps those two call sites to one line each, so they read like the old `finish()` calls. The helper also lets me decide once what happens when a second report arrives.

That second report is the main edge case. The preview holds both handlers and could, in principle, post a failure after a success or the reverse. Once `finish()` has run, the activity is already closing. Letting a later message call `setResult` again would at best do nothing and at worst make the code read as if the last message wins. So the helper records in a `resultSet` field that a result has been chosen. Later calls only log and return. The first outcome is the one delivered. Skipping the repeated `finish()` in that case changes nothing that matters, since the activity is already finishing.

Messages on `failCallback` with a `what` other than 0 are still only logged and do not end the activity. That part of the handler stays as it is. `captureMovieHandler` still returns false, so the Handler's own `handleMessage` still runs after the callback, exactly as before. `onCreate`, the window flags, the preview wiring and `showRecordingToast` are untouched.

Two examples. Suppose the preview posts `what = 0` with `obj = "no camera"` on `failCallback`. Under the present lines the log gets both entries, the activity finishes, and the caller sees a cancelled result with null data. Under the new lines the log is the same, and the caller sees `RESULT_CANCELED` with an intent whose failure extra is "no camera". Now suppose the preview posts any message with `obj = null` on `captureMovieHandler`. Today the caller again sees cancelled with null data. Afterwards it sees `RESULT_OK` with an empty intent. That second difference is deliberate and visible to callers: anything that interpreted a cancelled result from this screen as "done" must now check for OK. No code in the program currently reads this screen's result, so nothing existing breaks.

Beyond the helper and the two keys, a few other things change. The file header and both handler comments now say the outcome goes back to the caller, since the old wording described only finishing. The class needs an import for `android.content.Intent`. It also needs the `resultSet` field next to `recordon`. I keep it package-private, like the other fields here, and leave `recordon` and the existing names alone because other code may refer to them.

A test should pin down the following with a real or mocked preview. A `what = 0` failure message yields `RESULT_CANCELED` with the failure extra equal to the message text. A non-zero `what` neither finishes the activity nor sets a result. A success message with a `String` obj yields `RESULT_OK` with that string under the success key. A success message with null or a non-string obj yields `RESULT_OK` and no extra. A success followed by a failure still delivers `RESULT_OK`.

I considered reading a requested output location or duration from the launching intent as well. That would mean calling methods on `MovieCapturePreview` that I don't see used here, and it is a separate feature. This change stays limited to reporting what already happens.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows the camera_movie layout, places a MovieCapturePreview in its
- * frame and closes itself when the preview reports back through either of two handlers.
+ * frame and closes itself when the preview reports back through either of two handlers. The
+ * outcome is handed back to the launching activity as an activity result.
  */
 package kr.go.tornelin.ansimi.woman.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,31 +22,41 @@
 public class MovieCaptureActivity extends MainActivity {
 
 	static final String TAG = "MovieCaptureActivity";
+
+	/** Result extra holding the text the preview attached to a success message, if any. */
+	public static final String EXTRA_MOVIE_RESULT = "movie_result";
+
+	/** Result extra holding the failure text the preview reported. */
+	public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
 	boolean recordon = true;
+	boolean resultSet = false;
 	MovieCapturePreview preview;
 
 	/**
-	 * A message with what 0 carries a failure text in obj, which is logged before the activity
-	 * finishes; other codes are only logged.
+	 * A message with what 0 carries a failure text in obj, which is logged and returned to the
+	 * caller under EXTRA_FAIL_MESSAGE with RESULT_CANCELED before the activity finishes; other
+	 * codes are only logged.
 	 */
 	Handler failCallback = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ApplicationLog.d(TAG, "failCallback : " + msg.what);
 			if (msg.what == 0) {
 				ApplicationLog.d(TAG, "카메라 촬영 실패 : " + ((String) msg.obj));
-				finish();
+				finishWithResult(RESULT_CANCELED, EXTRA_FAIL_MESSAGE, (String) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * Any message finishes the activity; returning false also lets the Handler's own handleMessage
-	 * run.
+	 * Any message finishes the activity with RESULT_OK; when obj holds a String it is returned
+	 * under EXTRA_MOVIE_RESULT. Returning false also lets the Handler's own handleMessage run.
 	 */
 	Handler captureMovieHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
-			finish();
+			String text = (msg.obj instanceof String) ? (String) msg.obj : null;
+			finishWithResult(RESULT_OK, EXTRA_MOVIE_RESULT, text);
 			return false;
 		}
 	});
@@ -79,6 +91,24 @@
 	}
 
 	/**
+	 * Sets the activity result once and finishes. A later report from the preview, arriving after
+	 * the first one has already finished the activity, does not replace the result.
+	 */
+	void finishWithResult(int resultCode, String extraKey, String extraValue) {
+		if (resultSet) {
+			ApplicationLog.d(TAG, "result already set, ignoring : " + resultCode);
+			return;
+		}
+		resultSet = true;
+		Intent data = new Intent();
+		if (extraValue != null) {
+			data.putExtra(extraKey, extraValue);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
 	 * recordon picks the toast text: true shows start_recording, false stop_recording.
 	 */
 	public void showRecordingToast() {
